The onboarding view model holds the slides and a bare page number, but it gives the screen no way to follow progress through them. The number can be changed without anyone being told, and nothing says whether the current slide is the first or the last.

Let the screen observe the current slide, the slide count and whether it is at either end, both when slides arrive and when the page changes. Also let it step forward and back without leaving the slides, and learn when no step is possible. Directly setting the page number must keep working as today.

The view model keeps `pageIndex` as a plain `Int` that starts at 0, while the slides are in `pages`, an observable `CacheMap` that starts as an empty list. Observers of `pages` learn when the list arrives, but nothing is posted when `pageIndex` changes. A screen that wants page dots, a back arrow or a different label on the last button has to combine the index with the list size itself, and has to remember to do so after every assignment.

The position also has no bounds. With three slides, assigning 5 to `pageIndex` simply stores 5, and nothing here says that the last slide is 2. Since the view model already owns both the slides and the index, the question of where the user is among the slides belongs here too. I want one observable value, `pageProgress`, that carries the index, the count, and the first and last flags derived from them.

I considered clamping in the setter of `pageIndex`, and decided against it. `pageIndex` is public, and a screen may probably restore an index before the slides have loaded. Clamping against a count of 0 would turn that index into 0 and lose it. So the setter stores exactly what it is given, as today, and additionally posts the progress. Only the reported index is limited to the loaded slides. With three slides and `pageIndex` set to 5, reading `pageIndex` still gives 5, while `pageProgress` reports index 2 of 3 with `isLast` true.

The count needs some care. The obvious source is the value of `pages`, but the load publishes it with `postValue`, and if `CacheMap` delivers posted values later, as the name suggests, the old list could still be there when I compute the progress. I therefore keep the size in a private `pageCount`, assigned in the same `let` that posts the slides and before either value is posted. That assignment runs in the load's coroutine and `pageIndex` is set by callers, so I assume both happen on the main thread. That depends on `viewModelScope()` and still has to be checked.

For stepping, `showNextPage` and `showPreviousPage` start from the limited index and return whether they moved. With three slides and `pageIndex` at 0, two calls to `showNextPage` return true and leave the index at 2. A third returns false and leaves it at 2, which tells the screen that it can close instead. From an out-of-range 5, `showPreviousPage` goes to 1, because the slide reported as current is 2. Both functions assign through `pageIndex`, so there is a single path that posts progress for a page change.

A load does not reset `pageIndex`. The status can be loaded more than once, and a late second load that sent the user back to the first slide would be worse than keeping the position. If a later list is shorter, the reported index falls back to its last slide. When `pages` is null in the load, the `let` is skipped, so the slide list, the count and the progress all stay as they were, consistent with one another. An empty list gives index 0 of 0, with both flags true, so neither function moves.

Nothing changes for existing callers. The class is constructed in one factory and obtained through dependency lookup elsewhere, and the constructor parameters stay as they are. `pageIndex` remains a readable and writable `Int`, and the values posted to `onBoardingState`, `pages` and `onBoardingStatus` are the same as before. `PageProgress` is nested in the view model, because it means nothing outside this screen.

A test should load three slides and expect index 0 of 3 with `isFirst` true, then step to the end and check the false result there, and the same going back. It should also set `pageIndex` to 5 and check that the property keeps 5 while the progress reports 2, and set it to 1 before a load and check that the progress reports 1 once the slides arrive. Finally, an empty list should leave both steps returning false.

@@ -13,7 +13,15 @@
     val deviceParams: SettingsStoreHolder
 ) : BaseViewModel() {
 
+    /** The slide on screen, kept as it is set; every change is passed on to [pageProgress]. */
     var pageIndex: Int = 0
+        set(value) {
+            field = value
+            pageProgress.postValue(currentProgress())
+        }
+
+    /** The size of the last list posted to [pages], which may not have arrived there yet. */
+    private var pageCount: Int = 0
 
     val onBoardingState = CacheMap<Any?>()
     val loginState = CacheMap<Any?>()
@@ -26,6 +34,9 @@
     /** The slides the onboarding screen pages through, and the DivKit screen's pending action. */
     val pages = CacheMap<List<OnBoardModel>>(emptyList())
     val divAction = CacheMap<Any?>()
+
+    /** Where the user is among the slides: updated when slides arrive and when the page changes. */
+    val pageProgress = CacheMap<PageProgress>(PageProgress(0, 0))
 
     init {
         // Loaded now, and again once the onboarding screen sets the status back as it closes: this
@@ -48,6 +59,25 @@
         }
     }
 
+    /** Moves one slide on; false when the last slide is already on screen. */
+    fun showNextPage(): Boolean {
+        val progress = currentProgress()
+        if (progress.isLast) return false
+        pageIndex = progress.index + 1
+        return true
+    }
+
+    /** Moves one slide back; false when the first slide is already on screen. */
+    fun showPreviousPage(): Boolean {
+        val progress = currentProgress()
+        if (progress.isFirst) return false
+        pageIndex = progress.index - 1
+        return true
+    }
+
+    private fun currentProgress() =
+        PageProgress(pageIndex.coerceIn(0, maxOf(pageCount - 1, 0)), pageCount)
+
     /** The splash waits for this status: FILLED when the server has onboarding pages to show; a failure leaves it unset. */
     private fun loadOnBoards() {
         viewModelScope().launch {
@@ -60,8 +90,18 @@
             }
             onBoardingState.postValue(pages)
             pages?.map { OnBoardModel(it.id, it.title, it.body, it.image?.let { image -> FileModel(image.type, image.path) }) }
-                ?.let { this@OnBoardingViewModel.pages.postValue(it) }
+                ?.let {
+                    pageCount = it.size
+                    this@OnBoardingViewModel.pages.postValue(it)
+                    pageProgress.postValue(currentProgress())
+                }
             onBoardingStatus.postValue(if (!pages.isNullOrEmpty()) OnBoardingStatus.FILLED else OnBoardingStatus.EMPTY)
         }
     }
+
+    /** The current slide, always within the loaded ones, and their count; without slides it is both first and last. */
+    data class PageProgress(val index: Int, val count: Int) {
+        val isFirst: Boolean get() = index == 0
+        val isLast: Boolean get() = index >= count - 1
+    }
 }
